The admin command test sends `/rank admin reset alice` as bob, who is not an op, but nothing checks the outcome. If the permission check broke and alice's profile were wiped, the test would still pass. Removing bob's VIP tier is equally unverified: the command runs, yet no later output shows that the tier is gone. Make the test fail when a non-op's reset takes effect or when a removed VIP tier is still displayed. The existing check of bob's profile after his own reset must rest on bob's output alone. Keep every current check.

The session runs as one script, and its whole output lands in a single string that is searched with `contains`. That suits commands whose reply is distinctive, but it says nothing about commands whose reply is never looked for. Two of those matter here: `as bob /rank admin reset alice`, which exists to exercise a refusal, and `/rank admin vip remove bob`, which should undo the tier that was just granted.

For the refused reset, the assertions go straight from the reload reply to `[Server] Reset bob's rank data`. If bob's command went through, the output would presumably gain a line such as `[bob] Reset alice's rank data`, and every present assertion would still hold. That is the worst failure an admin command test can miss, since it means an ordinary player can erase somebody else's progress.

Asserting the refusal message would be the obvious fix, but I don't know its exact wording from these lines and would be guessing. I prefer to check the effect. The success text is known from bob's own reset, so its counterpart for alice must be absent. Absence alone is weak, though, because a reworded reply would satisfy it, so I also want alice's profile displayed afterwards.

That display only proves something if alice has something to lose. A freshly joined player is probably at grade 1 already, which is exactly where a reset puts bob. So the script first sets alice to `echoue`, using the same console command form that already works for bob, and asks for her info right after bob's attempt. An intact profile shows `Grade: Echoue (2/30)`; a wiped one shows `Grade: Naufrage (1/30)`.

Adding that info call creates a trap for a whole-string search. `Grade: Echoue (2/30)` already appears earlier in bob's info, so looking for it anywhere in `out` would pass even with alice wiped. The reverse is also true: a wiped alice would print the grade 1 block that the last profile assertion expects from bob. Each check therefore has to be tied to its own stretch of the session. I add a small helper, `between`, which returns the text after one known reply and before the next, and fails if either marker is missing or out of order.

Splitting the scenario into several tests with separate server runs would also isolate the replies, but each would need its own world and startup, and the scenario is deliberately one continuous session. Replies come out in command order, as far as the script suggests, so the existing console replies serve well as boundaries. I do rely on that ordering, and the helper turns a violation into a clear failure that prints the output.

For VIP, bob's first info shows `Grade: Echoue (2/30)` followed by `VIP: ♥ Mecene`, and the removal comes after it. I request his info again once the staff rank has been removed, and look only between `Rang staff retire pour bob` and the audit heading. Under the present lines, a removal that does nothing yields no evidence at all. With the new ones, that stretch would contain `VIP: ♥ Mecene` and the test fails. Requiring the grade line in the same stretch ensures the info was really printed, so the negative check cannot pass on empty text. Starting after the staff reply also keeps any message that the removal itself sends to bob out of the stretch.

Take the case where bob's forbidden reset succeeds. Today the output holds an extra success line, nothing looks at it, and the result is green. With the new checks, the stretch from the reload reply to bob's reset contains `Reset alice's rank data`, so the first negative assertion fails. If the wording differed, alice's info would read `Grade: Naufrage (1/30)` and the second assertion would fail instead. When the refusal works, that stretch holds her grade 2 line and no success text, so both pass.

The final check on bob keeps its full expected text, including `0 / 60 (0%)` and `0 / 1`, but now reads only what is printed between his reset and the `Gestion des objectifs` screen. That leaves alice's info unable to satisfy it. All the other expectations remain, and the additional commands only display profiles or change alice's grade, which the management screen and the Discord test should not depend on. I leave the refusal's wording unpinned on purpose: the behaviour worth protecting is that nothing happens to alice.

@@ -5,6 +5,7 @@
  */
 package com.solvinix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,10 +44,14 @@
                     "/rank admin vip remove bob",
                     "/rank admin staff set bob helper",
                     "/rank admin staff remove bob",
+                    "as bob /rank info",
                     "/rank admin peer-cooldown bob reset",
                     "/rank admin audit bob",
+                    // Moves alice off the first grade, so that a reset of her profile would show.
+                    "/rank admin set alice echoue",
                     "/rank admin reload",
                     "as bob /rank admin reset alice",
+                    "as alice /rank info",
                     "/rank admin reset bob",
                     "as bob /rank info",
                     "as alice /rank admin manage", "tick", "screen", "close",
@@ -64,14 +69,39 @@
             assertTrue(out.contains("Grade: Echoue (2/30)\nVIP: ♥ Mecene"), out);
             assertTrue(out.contains("[bob] [Ranks] Vous etes maintenant ✦ Helper"), out);
             assertTrue(out.contains("[Server] Rang staff retire pour bob"), out);
+            // bob's second `/rank info` keeps the grade but no longer shows the removed VIP tier.
+            String afterRemoval = between(out,
+                    "[Server] Rang staff retire pour bob", "[Server] === Audit validation: bob ===");
+            assertTrue(afterRemoval.contains("Grade: Echoue (2/30)"), out);
+            assertFalse(afterRemoval.contains("VIP: ♥ Mecene"), out);
             assertTrue(out.contains("[Server] === Audit validation: bob ==="), out);
             assertTrue(out.contains("[Server] Ranks configuration reloaded!"), out);
+            // bob is not an op, so his reset must leave alice at the grade the console gave her.
+            String afterDenied = between(out,
+                    "[Server] Ranks configuration reloaded!", "[Server] Reset bob's rank data");
+            assertFalse(afterDenied.contains("Reset alice's rank data"), out);
+            assertTrue(afterDenied.contains("Grade: Echoue (2/30)"), out);
             assertTrue(out.contains("[Server] Reset bob's rank data"), out);
-            // After the reset, bob is back at grade 1 with zeroed progress counters.
-            assertTrue(out.contains("Grade: Naufrage (1/30)\n  Active Playtime (min): 0 / 60 (0%)\n  Distinct Login Days: 0 / 1"), out);
+            // After the reset, bob is back at grade 1 with zeroed progress counters. Only the output
+            // that follows the reset counts, since alice's `/rank info` comes before it.
+            String afterReset = between(out, "[Server] Reset bob's rank data", "Gestion des objectifs");
+            assertTrue(afterReset.contains("Grade: Naufrage (1/30)\n  Active Playtime (min): 0 / 60 (0%)\n  Distinct Login Days: 0 / 1"), out);
             assertTrue(out.contains("Gestion des objectifs\n74 objectifs definis"), out);
             // `await` waits for the asynchronous webhook post rather than checking once.
             assertTrue(discord.await("Ranks webhook test from server"), discord.bodies.toString());
         }
     }
+
+    /**
+     * Returns the output after the first `from` and before the next `to`, which ties a check to the
+     * commands run between two known replies. Fails if a marker is missing or out of order.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "No \"" + from + "\" in:\n" + out);
+        int begin = start + from.length();
+        int end = out.indexOf(to, begin);
+        assertTrue(end >= 0, "No \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(begin, end);
+    }
 }
